The default avatar encoder only handles one failure mode: the drawable render throwing. If the render returns no bitmap, or the bundled PNG cannot be decoded, the method dies with a bare NullPointerException. If PNG compression reports failure, it silently returns an empty or partial byte array, and that can end up stored as the player's avatar. Every way the rendered drawable can fail should fall back to the bundled PNG. If nothing usable can be produced, callers should get a clear error instead of empty bytes or an unexplained crash.

Today encodeDefaultAvatar works in three steps. It asks ImageUtils.loadBitmapFromResource for a bitmap of R.drawable.avatar. If that call throws anything, it catches the Throwable and decodes R.drawable.avatar_png with BitmapFactory.decodeResource instead. Whatever bitmap it ends up with goes to bitmap.compress with PNG at quality 100, and it returns the stream's bytes. The comment above the method describes exactly that path, and only that path.

The fallback is triggered only by an exception. If loadBitmapFromResource returns null without throwing, nothing falls back, and the line after the stream is created calls compress on null. The same happens if BitmapFactory.decodeResource returns null, which it does rather than throwing when a resource cannot be decoded. In both cases the caller gets a NullPointerException that says nothing about the avatar. For the first case the bundled PNG was sitting there ready to be used.

The quieter problem is the boolean that bitmap.compress returns, which is ignored. When compression fails, the method still returns byteArrayOutputStream.toByteArray(). That is whatever had been written so far, possibly zero bytes. The service builds its player with Avatar("", Avatar.factory.encodeDefaultAvatar(this), null), so an empty array would become the player's avatar with no sign that anything went wrong. An empty array is also what the masked constructor uses as its "no avatar" default, so the failure would look like a deliberate absence.

Take two example inputs. First, a context where the drawable render returns null. Today: NullPointerException at compress. After the fix: the render counts as failed, avatar_png is decoded, and its PNG bytes come back. Second, a render that succeeds but whose compress returns false. Today: the method returns an array of length zero or a truncated stream. After the fix: the rendered attempt yields nothing, the bundled PNG is decoded and compressed, and its bytes are returned.

I want every way the primary source can fail to mean the same thing: try the bundled PNG. Throwing, returning null and failing to compress are all failures of that source. To keep this readable I split the method into two small private static helpers inside DefaultAvatarFactory. One renders the drawable and turns any Throwable into a null result, which keeps the existing catch-everything behaviour. The other takes a possibly null bitmap and returns PNG bytes, or null when there is no bitmap or compress returns false. The public method then reads as "try rendered, else try bundled".

If the bundled PNG also fails, there is no third source, so the method throws an IllegalStateException. I use one message when decodeResource returns null and another when compressing the decoded fallback fails, so a crash report says which step broke. I considered returning an empty array in that last case to stay "safe". That is exactly the silent failure I am trying to remove, and the caller has no way to tell an empty array from a real image.

I also weighed narrowing the catch from Throwable to Exception, since swallowing OutOfMemoryError is dubious. That changes which failures fall back, and the test that forces an unrenderable context presumably relies on the current broad catch. I keep it as it is; the helper still catches Throwable. Recycling the intermediate bitmaps is another tempting addition, but loadBitmapFromResource may hand back a bitmap it shares elsewhere, so I leave bitmap lifetimes alone.

Nothing a caller sees changes on the happy path. The public signature, the name encodeDefaultAvatar, the factory field, the PNG format and the quality value of 100 all stay. When the render succeeds and compresses, the bytes are produced by the same compress call on the same bitmap as today. The test that compares the encoded bytes with service.player.avatar therefore still holds, and so does the width comparison against a rendered bitmap. The unrenderable-context test still reaches the fallback, because a thrown exception still leads there. The only differences are on failure paths: an NPE becomes a successful fallback or a descriptive IllegalStateException, and a silently empty result becomes a fallback or an exception.

The method comment has to change because it currently promises that only a throw triggers the fallback and that the result is always compressed bytes. I rewrite it to list all three triggers and to state that an IllegalStateException is thrown when neither source produces PNG bytes. The inline comment about falling back moves with the decodeResource call and now mentions encoding failure too.

Tests should pin down three things. A context whose render returns null, rather than throwing, must still yield bytes that decode to the bundled PNG's dimensions. A context where the bundled resource cannot be decoded, with the render also failing, must raise IllegalStateException rather than NullPointerException. And for the normal application context, the existing assertion that the bytes decode to a bitmap of the rendered width must keep passing, which shows the primary path is untouched.

@@ -35,19 +35,44 @@
         }
 
         /**
-         * First tries to render the avatar drawable through ImageUtils. If that throws, it decodes
-         * the PNG resource instead. The resulting bitmap is then compressed to PNG bytes.
+         * First tries to render the avatar drawable through ImageUtils. If that throws, returns no
+         * bitmap, or yields a bitmap that cannot be compressed, it decodes the PNG resource instead.
+         * The resulting bitmap is compressed to PNG bytes; if neither source yields PNG bytes an
+         * IllegalStateException is thrown rather than returning an empty or partial array.
          */
         public final byte[] encodeDefaultAvatar(Context context) {
-            Bitmap bitmap;
+            byte[] rendered = compressToPng(renderAvatarDrawable(context));
+            if (rendered != null) {
+                return rendered;
+            }
+            // Falls back to the bundled PNG when the drawable cannot be rendered or encoded.
+            Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_png);
+            if (fallback == null) {
+                throw new IllegalStateException("Bundled default avatar PNG could not be decoded");
+            }
+            byte[] encoded = compressToPng(fallback);
+            if (encoded == null) {
+                throw new IllegalStateException("Default avatar could not be compressed to PNG");
+            }
+            return encoded;
+        }
+
+        private static Bitmap renderAvatarDrawable(Context context) {
             try {
-                bitmap = ImageUtils.loadBitmapFromResource(context, R.drawable.avatar);
+                return ImageUtils.loadBitmapFromResource(context, R.drawable.avatar);
             } catch (Throwable unused) {
-                // Falls back to the bundled PNG when the drawable cannot be rendered.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_png);
+                return null;
+            }
+        }
+
+        private static byte[] compressToPng(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                return null;
+            }
             return byteArrayOutputStream.toByteArray();
         }
     }
